The two-pane clearing tests cover the direct submit path for both an error refusal and an approval. The summary path through ClearingFragmentTotal is only exercised once, ending in a referral. Nothing checks that the summary pane sends an approved deal, stores it and closes, or that an error such as E036 leaves the summary open and usable again.

The form helper also always types 12.5 as the amount, and each test has to flip the summary preference by hand.

Please cover both summary outcomes, let the helper take an amount, and make switching the summary preference a one-line step.

The test class drives the clearing form on a large landscape screen. A private helper, openClearing, opens the form in the contents pane and types five fields in order. Four of those are fixed: card number 4580000000000000, CVV 1234, user 123456789 and amount 12.5. The caller passes the validity. The helper then asserts that the readySignal box is checked and returns the form's view.

There are two tests. The first turns the summary preference off by writing the showClearingSummary key through PreferenceManager. It submits an expired date, sees the E036 error, fixes the date, plays with the currency spinner and submits again. It then checks the recorded deal, the success dialog, the single history row, the last broadcast and that ClearingFragment is gone.

The second test leaves the summary preference as it is. It plugs a reader, types 6000 over the amount, submits and gets ClearingFragmentTotal in the contents pane. Sending from there gives a referral: the summary's submit stays disabled, its progress bar is hidden and RefusalDialogFragment appears.

That leaves a clear gap. The summary path is checked only for the referral outcome. The two outcomes the direct path covers, refusal with an error code and approval, are never checked when the deal goes through ClearingFragmentTotal. The summary fragment has its own submit button and its own progress bar, so its button and bar handling has to be tested on its own. A bug where the summary's submit stays disabled after an E036 would go unnoticed. So would an approved deal sent from the summary that does not reach the history table, or a summary pane left hanging after approval. Nothing in the current tests would catch either.

Fixing this also needs two small things from the fixtures. Once the amount helper is shared by more tests, each caller should choose the amount instead of typing over it afterwards. Switching the summary preference should also be a single call. Right now it is a two-line chain inside the first test, and every new summary test would copy it with the value flipped.

For the amount, I keep the two-argument openClearing exactly as it behaves now. It simply delegates with "12.5", so the existing call sites do the same thing. A three-argument form takes the amount and puts it in the last slot of the fields array. I considered changing the single method's signature and updating every caller. Keeping the old form is gentler, and it keeps the default amount in one place.

I do not move the second test onto the three-argument form. It types 6000 only after the reader mark has appeared, and that ordering may matter to how the form treats the amount once a reader is plugged. Changing it would be an edit the task does not ask for.

For the preference, I add an instance helper, showSummary, that takes the activity and a boolean and writes the showClearingSummary key with commit(), exactly as the first test does now. The first test then calls it with false, and its comment still holds. I make it an instance method rather than static because the existing code calls app() only from instance methods. The other helpers, click, type and idle, are already called from the static openClearing, but I have no such evidence for app().

The second test stays as it is and still relies on the default preference. Its comment says the preference is left as it is, so submit opens ClearingFragmentTotal in the contents pane. The new summary tests set it to true explicitly, so they do not depend on whatever default freshProcess leaves behind.

The approval test turns the summary on and opens the form with 1230 and 12.5. It clicks the form's submit and checks that the server's deal count has not moved: only the summary's own submit should send. It then asserts that ClearingFragmentTotal's view is a direct child of the contents pane. It checks that the amount reads the txtAmountNis label followed by ": 12.50". That follows the formatting the referral test already shows, where 6000 becomes 6,000.00 with two decimals.

After clicking the summary's submit, the test expects that button disabled and the summary's progress bar visible while the request is out. After runServices it expects one new deal with creditCard 4580000000000000, creditCardDateMmyy 1230 and total 1250. The 1250 is the same hundredths conversion the first test pins for 12.5. It also expects the success title. The history cursor should hold one row with CardNumber 0000 and Amount 12.5. The last broadcast's result text should end with ": " plus the deal's confirmation. Finally both ClearingFragmentTotal and ClearingFragment should be gone.

I deliberately leave out the command and currency fields. This test never touches the spinners, and the only currency code the file pins is for position 1, which maps to 2. Asserting anything for the default position would be guessing.

The error test opens the form with 1215 through the two-argument helper, so the amount is the default 12.5. Read as MMYY, 1215 is December 2015, and the first test already shows that date comes back as (E036). Through the summary, the test expects the summary's submit to be disabled and its bar visible right after the click. After runServices it expects the latest dialog's title to end with (E036), the submit enabled again and the bar GONE. It also expects the deal count unchanged and no RefusalDialogFragment. ClearingFragmentTotal should still be present so the user can go back and fix the date, and the history query should return zero rows.

The zero-row check is safe because every test starts from freshProcess. The first test's expectation of exactly one row after one approval shows the table starts empty in a fresh process. At the end, the test clicks the dialog's positive button, as the first test does, so no dialog is left open.

These two tests sharpen what separates the three summary outcomes. After a referral, submit stays off and the refusal fragment shows. After an error, submit comes back on, the summary stays open and no refusal fragment shows. After an approval, the deal is stored and both fragments close.

To compare with today's behaviour: openClearing(home, "1230") still types 12.5 and returns a form with readySignal checked. openClearing(home, "1230", "12.5") does the same through the new form. A call with "300" would type 300 as the last field instead.

Nothing else changes. No existing assertion is loosened. The reader-thread check in the @After method runs after the new tests too, and since neither of them plugs a reader, no plug(0) is needed. The class comment gets one more sentence saying which outcomes the summary path now covers, so the file's description stays true.

@@ -5,7 +5,9 @@
  * threads are checked to have ended afterwards. The form is filled field by field and submitted to
  * the clearing server in the base class's server field. The tests then check that server's
  * recorded deals, the dialogs shown, the stored history row, the last broadcast and the state of
- * the submit button and progress bar.
+ * the submit button and progress bar. The summary path through ClearingFragmentTotal is covered for
+ * approval, for refusal with an error code and for referral, as the direct path is for approval
+ * and refusal.
  */
 package ralvolia.clearingapp.ui;
 
@@ -49,14 +51,22 @@
         CardLookupTest.assertReaderThreadsEnd();
     }
 
-    /** Opens the clearing screen in the contents pane and fills it in, field after field. */
+    /** Opens the clearing screen in the contents pane and fills it in with the amount 12.5. */
     private static View openClearing(HomeActivity home, String validity) {
+        return openClearing(home, validity, "12.5");
+    }
+
+    /**
+     * Opens the clearing screen in the contents pane and fills it in, field after field, with the
+     * given amount typed last.
+     */
+    private static View openClearing(HomeActivity home, String validity, String amount) {
         click(home.findViewById(R.id.homeFragment), R.id.clearingButton);
         View v = home.getSupportFragmentManager().findFragmentByTag("ClearingFragment").getView();
         // The form's view must be a direct child of the contents pane; in the two-pane layout it
         // opens beside the home menu, not in place of it.
         assertSame(home.findViewById(R.id.contentsFragment), v.getParent());
-        String[] fields = {"4580000000000000", validity, "1234", "123456789", "12.5"};
+        String[] fields = {"4580000000000000", validity, "1234", "123456789", amount};
         int[] ids = {R.id.cardNumberID, R.id.cardValidityID, R.id.cardCVVID, R.id.userID, R.id.amountID};
         for (int i = 0; i < ids.length; i++) {
             // Each field gets focus before it is typed into, and the looper is idled after it, so
@@ -70,13 +80,18 @@
         return v;
     }
 
+    /** Sets the summary preference, so submit goes through ClearingFragmentTotal or straight out. */
+    private void showSummary(HomeActivity home, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putBoolean(home.getString(R.string.showClearingSummary), on).commit();
+    }
+
     @Test
     public void directSubmitComesBackAfterErrorThenApprovedDealIsStoredAndReceipted() throws Exception {
         HomeActivity home = launchLoggedIn();
         // With the summary preference off, submit goes straight to the server rather than through
         // ClearingFragmentTotal.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putBoolean(home.getString(R.string.showClearingSummary), false).commit();
+        showSummary(home, false);
         int before = server.deals().size();
         // Validity 1215, read as MMYY, is December 2015, a month already past, so the first submit
         // is refused with code 036, shown as (E036).
@@ -145,6 +160,48 @@
     }
 
     @Test
+    public void summaryInContentsPaneSendsApprovedDealStoresItAndCloses() throws Exception {
+        HomeActivity home = launchLoggedIn();
+        // With the summary preference on, the form's submit only opens ClearingFragmentTotal; the
+        // deal is sent by the summary's own submit.
+        showSummary(home, true);
+        int before = server.deals().size();
+        View v = openClearing(home, "1230", "12.5");
+        click(v, R.id.submitClearingButtonID);
+        assertEquals(before, server.deals().size());
+        View total = home.getSupportFragmentManager().findFragmentByTag("ClearingFragmentTotal").getView();
+        assertSame(home.findViewById(R.id.contentsFragment), total.getParent());
+        assertEquals(home.getString(R.string.txtAmountNis) + ": 12.50", ((TextView) total.findViewById(R.id.amount)).getText());
+
+        // While the request is out, the summary's submit is disabled and its progress bar shown.
+        View submit = total.findViewById(R.id.submitClearingButtonTotal);
+        click(total, R.id.submitClearingButtonTotal);
+        assertFalse(submit.isEnabled());
+        assertEquals(View.VISIBLE, total.findViewById(R.id.submitClearingProgressBar).getVisibility());
+        runServices();
+
+        List<Map<String, String>> deals = server.deals();
+        assertEquals(before + 1, deals.size());
+        Map<String, String> deal = deals.get(before);
+        assertEquals("4580000000000000", deal.get("creditCard"));
+        assertEquals("1230", deal.get("creditCardDateMmyy"));
+        assertEquals("1250", deal.get("total"));
+        assertEquals(home.getString(R.string.successTitleMsg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        Cursor stored = app().getContentResolver().query(HistoryContract.HISTORY_URI,
+                new String[]{"CardNumber", "Amount"}, null, null, null);
+        assertEquals(1, stored.getCount());
+        stored.moveToFirst();
+        assertEquals("0000", stored.getString(0));
+        assertEquals(12.5, stored.getDouble(1), 0.001);
+        List<Intent> results = shadowOf(app()).getBroadcastIntents();
+        assertTrue(results.get(results.size() - 1).getStringExtra("com.uplicali.credit.clearing.result")
+                .endsWith(": " + deal.get("confirmation")));
+        // After approval neither the summary nor the form is left in the contents pane.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("ClearingFragmentTotal"));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("ClearingFragment"));
+    }
+
+    @Test
     public void readerMarkThenSummaryInContentsPaneSendsAndReferralKeepsSubmitOff() throws Exception {
         HomeActivity home = launchLoggedIn();
         View v = openClearing(home, "1230");
@@ -170,4 +227,37 @@
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("RefusalDialogFragment"));
         CardLookupTest.plug(0);
     }
+
+    @Test
+    public void summaryInContentsPaneComesBackAfterErrorWithSubmitOn() throws Exception {
+        HomeActivity home = launchLoggedIn();
+        showSummary(home, true);
+        int before = server.deals().size();
+        // Validity 1215 is December 2015, already past, so the summary's submit is refused with
+        // code 036, shown as (E036).
+        View v = openClearing(home, "1215");
+        click(v, R.id.submitClearingButtonID);
+        View total = home.getSupportFragmentManager().findFragmentByTag("ClearingFragmentTotal").getView();
+        View submit = total.findViewById(R.id.submitClearingButtonTotal);
+        View progress = total.findViewById(R.id.submitClearingProgressBar);
+
+        click(total, R.id.submitClearingButtonTotal);
+        assertFalse(submit.isEnabled());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        runServices();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(error).getTitle().toString().endsWith("(E036)"));
+        // Unlike a referral, an error turns the summary's submit back on, hides its progress bar
+        // and shows no RefusalDialogFragment. The summary stays open, and no deal or history row
+        // is recorded.
+        assertTrue(submit.isEnabled());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("RefusalDialogFragment"));
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("ClearingFragmentTotal"));
+        assertEquals(before, server.deals().size());
+        Cursor stored = app().getContentResolver().query(HistoryContract.HISTORY_URI,
+                new String[]{"CardNumber"}, null, null, null);
+        assertEquals(0, stored.getCount());
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
